Every view method in `TemperatureMvpView$$State` repeats the same delivery sequence by hand: queue the command, stop if no view is attached, call each view, then finish with the queue. The four copies differ only in the command and the view call. The comments explaining the order sit on only one of them, and each call's arguments are written out twice. Please have that sequence stated once, so the methods cannot drift apart and a new view method is easy to add correctly. Queueing, delivery and call order must stay exactly as they are for presenters and views.

All four overrides do the same work. Each one builds a command, passes it to `viewCommands.beforeApply`, returns early when `hasNotView()` is true, loops over `views`, and finally calls `viewCommands.afterApply`. Only the command's class and the view method called in the loop vary. The order matters, as the comments in `updateHealthReportView` explain: `beforeApply` has to come before the attached-view check so that a queued command survives until a view attaches. The three launch methods rely on the same order but carry no explanation of it.

The second form of duplication is less obvious. In `launchHealthStatisticsActivity`, for example, `gender` and `statisticsType` go into the command, and then the loop passes both again directly to the view. Both parameters are of type `String`, so swapping them in one of the two places would compile. A view attached at call time would then get different values from the ones the command holds. Nothing is wrong today, but the structure permits that mistake in every method that takes arguments.

I therefore want one private function, `dispatch`, which takes a `ViewCommand<TemperatureMvpView>` and runs the whole sequence. Each override then only constructs its command and hands it over. Inside the loop, `dispatch` calls `command.apply(view)`, so the arguments are written once, in the constructor call. I am relying on each command's `apply` making the same view call with the same arguments as the loop it replaces. That is probably so, since it is the purpose of these classes, but I have to check all four before I drop the direct calls.

An alternative is a helper that takes the command and a lambda for the view call. It would keep the direct calls such as `view.launchHealthReportActivity(gender)`, but it would also keep the arguments in two places, which is half of the problem. Going through `apply` needs no lambda and gives live delivery and replay a single definition. A shared base class would also be possible, but all of the repetition I am dealing with is in this class, so a private member is enough and adds nothing to what callers can use.

One Kotlin detail needs care. The standard library has an `apply` extension that takes a lambda, and the name looks the same at the call site. Here the argument is a view, and `ViewCommand` declares a member `apply` with a matching parameter, so the member is the one that gets called. The return value is ignored in the loop, so nothing else depends on that resolution.

Take `updateHealthReportView(true)` with no view attached. At present the command holding `true` goes to `beforeApply`, `hasNotView()` is true, and the method returns without reaching the loop or `afterApply`. With `dispatch`, the same command goes to `beforeApply` and the same check returns at the same point, so the queue is left in the same state. Now take `launchHealthStatisticsActivity("girl", "temperature")` with two views attached. Today each view receives `"girl"` and `"temperature"` from the loop, and `afterApply` runs once afterwards. With `dispatch`, each view receives the values stored in the command, in the same iteration order, and `afterApply` still runs once at the end.

The existing comments about ordering belong with the shared sequence, so they move into `dispatch` and now cover all four methods. They remain accurate there: skip commands are still lost without a view, and the lock state still stays queued. The override signatures do not change, so the presenter's calls compile as before. The early return now leaves `dispatch` rather than the override, but the override has nothing left to do after that call, so the effect is the same.

A test should pin down delivery for each method with two attached views, checking that both get the exact arguments once. Distinct values for `gender` and `statisticsType` are important, because equal ones would hide a swap. A second case should call `updateHealthReportView` and one launch method with no view, then attach one, and expect only the lock state to arrive.

@@ -15,7 +15,14 @@
 class `TemperatureMvpView$$State` : MvpViewState<TemperatureMvpView>(), TemperatureMvpView {
 
     override fun updateHealthReportView(isLocked: Boolean) {
-        val command = UpdateHealthReportViewCommand(isLocked)
+        dispatch(UpdateHealthReportViewCommand(isLocked))
+    }
+
+    /**
+     * Sends one command through the queue and to every attached view. The view call comes from
+     * the command's own apply, so its arguments are stated only where the command is built.
+     */
+    private fun dispatch(command: ViewCommand<TemperatureMvpView>) {
         // beforeApply runs before the attached-view check, so the queue handles the command under
         // its strategy even when no view is present; this is how the latest lock state survives
         // until a view attaches.
@@ -25,43 +32,22 @@
         // AddToEndSingle command stays queued for replay.
         if (hasNotView()) return
 
-        views.forEach { view -> view.updateHealthReportView(isLocked) }
+        views.forEach { view -> command.apply(view) }
 
         // afterApply is reached only after at least one view has received the call.
         viewCommands.afterApply(command)
     }
 
     override fun launchPayWallActivity() {
-        val command = LaunchPayWallActivityCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { view -> view.launchPayWallActivity() }
-
-        viewCommands.afterApply(command)
+        dispatch(LaunchPayWallActivityCommand())
     }
 
     override fun launchHealthReportActivity(gender: String) {
-        val command = LaunchHealthReportActivityCommand(gender)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { view -> view.launchHealthReportActivity(gender) }
-
-        viewCommands.afterApply(command)
+        dispatch(LaunchHealthReportActivityCommand(gender))
     }
 
     override fun launchHealthStatisticsActivity(gender: String, statisticsType: String) {
-        val command = LaunchHealthStatisticsActivityCommand(gender, statisticsType)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { view -> view.launchHealthStatisticsActivity(gender, statisticsType) }
-
-        viewCommands.afterApply(command)
+        dispatch(LaunchHealthStatisticsActivityCommand(gender, statisticsType))
     }
 
     /**
